The phone dialog only submits when the button is tapped. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. A blank field can still be sent to the presenter. The button can be tapped again while a request is already spinning. A server error stays under the input after the user starts correcting the number.

The dialog should submit from both the button and the keyboard action, and should never send a blank number. It should ignore submits while a request is in flight and clear the old error as soon as the number is edited.

Today the whole submit flow sits inside the submit button's click listener. That listener looks up the TextInputLayout on each tap and stores it in `phoneEdit`. It then hides the soft keyboard and passes the raw text to `mPresenter.processPhoneNumber`. The presenter reports back through `makeSpin(true)`, `makeSpin(false)` and `showError(restError)`. `makeSpin` only changes the button label. It never stops the button from being pressed again, and nothing stops an empty string from being sent.

From this follow four gaps in the dialog's one job. The keyboard action is not wired, so the natural "done" gesture on a phone keypad does nothing. Because `phoneEdit` is only assigned on a tap, `showError` depends on a tap having happened first. A second tap while the spinner shows starts a second `processPhoneNumber` call. Once `setError` has put a message under the input, nothing removes it when the user types a corrected number. I want to make the dialog's entry flow complete, with one submit path that every trigger shares.

I pull the submit logic out into one private method, `submitPhone`, and call it from the button and from an editor action listener on the input's EditText. The method returns early in three cases: there is no layout, a request is in flight, or the trimmed text is empty. Otherwise it does what the click listener does now: it hides the keyboard and passes the untrimmed text to the presenter. Keeping the raw text matches the existing contract with `processPhoneNumber`, which probably does its own normalising. I trim only to decide whether anything was typed.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and also a hardware or soft enter key event. Enter arrives as a down event and then an up event. I submit on the down event only, but consume both so the up event does not reach the field as a separate action. Any other action returns false, so the keyboard keeps its default behaviour.

For the in-flight state I add a plain `mSubmitting` flag that `makeSpin` sets. I considered disabling the button directly inside `makeSpin`. That would not cover the keyboard path, and it would conflict with also disabling the button for blank input. So both conditions go through one `updateSubmitEnabled` helper, which sets the button enabled only when no request is running and the field has text. That helper runs once after the views are set up, after every text change, and at the end of each `makeSpin`. I don't mark the flag `@State`. The spinner label is not restored across recreation either, so a fresh view starting with an enabled-if-filled button is consistent with the current behaviour.

The input layout is now looked up once in `onCreateView`, before the button is wired. `showError` then works no matter which trigger started the request. `onDetach` already clears `submitBtn` so that a late `makeSpin` becomes a no-op. I now also clear `phoneEdit` there, and `showError` returns early when it is null. Without that, a late error report would write into a stale view. I update the comments at both places to match. The TextWatcher keeps the layout in a local final variable, so clearing the field cannot make it throw. On every `afterTextChanged` it calls `setError(null)` on the layout and refreshes the enabled state. Clearing the error there is right because the server's message describes the number that was sent, not the one being typed.

Two examples make the difference concrete. With an empty field, a tap today calls `processPhoneNumber("")`. Under the new code the button starts disabled, and a keyboard "done" reaches `submitPhone`, which returns before touching the presenter, so nothing is sent. With "555 1234" typed and two quick taps, today both taps call `processPhoneNumber("555 1234")`. Under the new code, the presenter probably calls `makeSpin(true)` as soon as it starts the request. That sets `mSubmitting`, so the second tap finds the button disabled or `submitPhone` returns early, and only one request goes out.

There is one behavioural dependency. If some presenter path calls `makeSpin(true)` and never calls `makeSpin(false)`, the button now stays disabled, where before it only kept the spinner text. The presenter calls both, and it probably pairs them around the request in every outcome, but that still has to be checked. The `null` presenter that one caller passes when opening the dialog is untouched by any of this. Nothing else changes for callers: `newInstance`, `showError` and `makeSpin` keep their signatures, and the label text `makeSpin` builds is the same.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework. I import them next to the existing `android.*` imports. No new resources are needed, because blank input is handled by disabling the button rather than by showing a new message. That keeps the change inside this file.

A test should pin down several things. The submit button is disabled with an empty or whitespace-only field and enabled once a digit is typed. An editor action of DONE with text present calls `processPhoneNumber` once with the untrimmed string. After `makeSpin(true)`, neither a click nor DONE reaches the presenter. Typing after `showError` leaves the layout with no error. `showError` and `makeSpin` after `onDetach` do not throw.

@@ -7,9 +7,14 @@
 package com.syverex.SmoreApp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.eltedex.flowstack.State;
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,6 +32,7 @@
 	@State PhonePresenter mPresenter;
 	private IconButton submitBtn;
 	private TextInputLayout phoneEdit;
+	private boolean mSubmitting;
 
 	public static PhoneDialog newInstance(CompleteProfilePresenter plPresenter) {
 		PhoneDialog dialog = new PhoneDialog();
@@ -53,42 +59,101 @@
 			}
 		});
 
+		// The input layout is kept in a field from the start, so every submit path can read it and
+		// showError can put the server's message under the input.
+		final TextInputLayout inputLayout = (TextInputLayout) view.findViewById(R.id.dialog_phone_input_layout);
+		phoneEdit = inputLayout;
+		inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A server message about the number that was sent no longer applies once it is edited.
+				inputLayout.setError(null);
+				updateSubmitEnabled();
+			}
+		});
+		inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPhone();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		submitBtn = (IconButton) view.findViewById(R.id.dialog_phone_submit_button);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The input layout is looked up on the tap and kept in a field, so showError can
-				// later put the server's message under the input.
-				phoneEdit = (TextInputLayout) view.findViewById(R.id.dialog_phone_input_layout);
-				CommonTools.hideSoftKeyboard(phoneEdit);
-				mPresenter.processPhoneNumber(phoneEdit.getEditText().getText().toString());
+				submitPhone();
 			}
 		});
+		updateSubmitEnabled();
 
 		HtmlHelper.formatNoHtml2(view, R.id.dialog_phone_subtitle, R.string.dialog_phone_subtitle, Smore.getInstance().getSettings().getPhoneIncentivePoints());
 
 		return view;
 	}
 
+	/**
+	 * Shared by the submit button and the keyboard action. Nothing is sent while a request is still
+	 * in flight or while the input is blank; otherwise the raw text goes to the presenter.
+	 */
+	private void submitPhone() {
+		if (phoneEdit == null || mSubmitting || !hasPhoneInput())
+			return;
+		CommonTools.hideSoftKeyboard(phoneEdit);
+		mPresenter.processPhoneNumber(phoneEdit.getEditText().getText().toString());
+	}
+
+	private boolean hasPhoneInput() {
+		return phoneEdit != null && phoneEdit.getEditText().getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		if (submitBtn != null)
+			submitBtn.setEnabled(!mSubmitting && hasPhoneInput());
+	}
+
 	public void showError(RestError restError) {
+		if (phoneEdit == null)
+			return;
 		phoneEdit.setError(restError.getMessage());
 	}
 
 	@Override
 	public void onDetach() {
-		// Clearing the button on detach turns a late makeSpin call from the presenter into a no-op
-		// instead of an update to a stale view.
+		// Clearing the views on detach turns a late makeSpin or showError call from the presenter
+		// into a no-op instead of an update to a stale view.
 		submitBtn = null;
+		phoneEdit = null;
 		super.onDetach();
 	}
 
 	/**
 	 * spin true puts the spinning-icon token in front of the submit label, and false shows the
 	 * plain label. The text comes from the application instance, so this works without the
-	 * fragment's own context.
+	 * fragment's own context. While spinning, the button is disabled and keyboard submits are
+	 * ignored, so a second request cannot start before the first one reports back.
 	 */
 	public void makeSpin(final boolean spin) {
+		mSubmitting = spin;
 		if (submitBtn != null)
 			submitBtn.setText((spin ? "{fa-circle-o-notch spin}" : "") + Smore.getInstance().getString(R.string.feedback_submit_button_text));
+		updateSubmitEnabled();
 	}
 }
